The directory field accepts any text. A mistyped or missing folder only turns up later, when the calling screen tries to use the path. Many screens need the path to be an existing directory, so the view should be able to flag that itself. This check should be opt-in through `setRequireExistingDir(boolean)`, because some callers probably create the folder afterwards.

When the check is on, a non-empty path that is not an existing directory should show an error on the field. This applies whether the path was typed or picked in the dialog. Callers should also be able to ask whether the current path is a valid directory, and to replace the error text.

Today the view is a thin wrapper. An `EditText` holds the path, an `ImageButton` opens the file dialog, and `getText` and `setText` pass the string through unchanged. Nothing checks what the string means. A user can type a folder that does not exist, and the view shows it as acceptable as any other text. The caller only finds the mistake when it builds a file from `getText()` and something fails further on.

The dialog path has the same gap. The dismiss listener writes `getSelected().getPath()` into the field. Since the dialog is a file chooser, the selection is probably a file object, and it may well be a plain file rather than a folder. The field then holds a path that is not a directory at all, and the view gives no sign of it. A chooser whose whole purpose is a directory should be able to say when its content is not one.

I want one rule that covers both entry routes. Both routes end in the `EditText`'s content changing: typing edits it, and the dismiss listener goes through `setText`, which calls `text.setText`. A `TextWatcher` on `text`, registered in the constructor, therefore sees every change, whoever made it. Its `afterTextChanged` calls a single private `validate()`. This is better than checking only inside the dismiss listener, which would miss typing entirely. It is also better than checking only when `getText` is called, because that happens when the caller reads the value and gives the user no feedback while editing.

The feedback itself is `EditText.setError`. It puts the standard error indicator on the field and shows the message while the field is focused. It needs no new child view, so `onMeasure`, `measureWidth` and `onLayout` stay exactly as they are. The error icon sits inside the text field, which `onLayout` already trims to end where the button starts, so it should not slide under the folder button.

The check is opt-in. A new `requireExistingDir` flag starts as false. With the flag off, `validate()` only clears any error, so existing screens behave as they do now: no error appears and `getText` returns the same string. This matters because a directory field is sometimes a target the app creates later, such as an export location, and flagging it there would be wrong. Callers that need an existing folder call `setRequireExistingDir(true)`. That setter runs `validate()` straight away, so a path already in the field is judged at once rather than at the next keystroke.

For the query I add `isValidDir()`. It returns false for an empty string and otherwise returns `new File(dir).isDirectory()`, with `java.io.File` as a new import. It works regardless of the flag, so a caller can decide whether to enable an OK button even when it does not want the visual error. `isDirectory` is false both for missing paths and for plain files, which is exactly the distinction this view cares about. A separate `exists()` check would accept files and so is not enough.

Empty text needs a decision. `isValidDir()` reports false for it, because an empty path is not a directory. `validate()`, however, does not put an error on an empty field. A freshly created view, or a screen that enables the check before setting any text, would otherwise open with a red marker the user never caused. The caller can still refuse an empty value through `isValidDir()`.

I deliberately do not trim whitespace. If the check trimmed while `getText` returned the raw string, a value like " /sdcard " could pass validation and then fail when the caller uses it. Validating exactly the string that `getText` hands out keeps the two consistent.

The message defaults to the literal "Directory does not exist". Callers can replace it with `setErrorMessage`, for example with a localised resource string. That setter also calls `validate()`, so a visible error switches text immediately. I considered a string resource in the library, but I cannot rely on one existing, and a settable message keeps the view usable in any language.

Here is an example. Suppose the check is on, `/sdcard/export` does not exist, and `setText("/sdcard/export")` is called. Today the field simply shows the text. With the new lines, the watcher fires, `isValidDir()` is false, and the field shows "Directory does not exist". `getText()` still returns "/sdcard/export". If the user then picks an existing folder such as `/sdcard` in the dialog, the dismiss listener calls `setText`, `isDirectory()` is true, and the error is cleared. If the dialog instead returns a plain file such as `/sdcard/notes.txt`, the error comes back.

Each keystroke with the check on now costs one file-system stat. That is cheap enough on the UI thread for a single short path, and it avoids any debounce machinery. The watcher is registered after `text` is created and before any caller can call `setText`. Because the flag starts false, no error can appear during construction. The header comment gains a sentence describing the optional check so it keeps matching the class.

A test should pin down the default: a view given an existing directory shows no error, returns the same `getText()`, and reports `isValidDir()` true. With the check enabled and a non-existent path, `text.getError()` should be non-null and `isValidDir()` false. Setting an existing directory afterwards should clear the error. Setting an empty string should leave no error while `isValidDir()` stays false. Switching the check off again should clear any error that was showing.

@@ -3,6 +3,8 @@
  * button opens a ChooseFileDialog, and when that dialog is dismissed with a selection, the chosen
  * path is written into the text field. Measuring and layout are customised so the text field stops
  * where the button starts. getText and setText give the caller the current path string.
+ * Optionally the view checks that the path names an existing directory and marks the text
+ * field with an error while it does not; isValidDir reports the same check to the caller.
  */
 package ims.mobile.common;
 
@@ -10,6 +12,8 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -19,16 +23,36 @@
 
 import ims.mobile.lib.R;
 
+import java.io.File;
+
 public class ChooseDirView extends FrameLayout implements OnClickListener{
 
 	private EditText text; 
 	private ImageButton choose; 
+	// When set, a non-empty path that is not an existing directory is flagged on the text field
+	private boolean requireExistingDir = false;
+	private CharSequence errorMessage = "Directory does not exist";
 
 	public ChooseDirView(Context context) {
 		super(context);
 		text = new EditText(context);
 		text.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		addView(text);
+		// Every change, typed or set from the dialog, goes through the text field
+		text.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				validate();
+			}
+		});
 		choose = new ImageButton(context);
 		Bitmap image = BitmapFactory.decodeResource(context.getResources(), R.drawable.folder);
 		choose.setImageBitmap(image);
@@ -88,6 +112,40 @@
 		text.setText(dir);
 	}
 
+	/**
+	 * Returns true when the current text names an existing directory. An empty text is never valid.
+	 */
+	public boolean isValidDir() {
+		String dir = getText();
+		if(dir.length() == 0){
+			return false;
+		}
+		return new File(dir).isDirectory();
+	}
+
+	public void setRequireExistingDir(boolean require) {
+		requireExistingDir = require;
+		validate();
+	}
+
+	public boolean isRequireExistingDir() {
+		return requireExistingDir;
+	}
+
+	public void setErrorMessage(CharSequence message) {
+		errorMessage = message;
+		validate();
+	}
+
+	private void validate() {
+		// An empty field is not marked, so a fresh view does not start with an error
+		if(!requireExistingDir || text.getText().length() == 0 || isValidDir()){
+			text.setError(null);
+		} else {
+			text.setError(errorMessage);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v == choose){
